When a user taps a list cell in the row form, the option dialog opens without any sign of which option the cell already holds. Open the dialog with the cell's current option checked, so users can see what is set and do not clear it by accident.

For a LIST cell, the form parses the options from `customFieldData.value` and passes them straight to `CustomFieldListDialog`, along with the context and the field name. The cell's own `taskValue` never reaches the dialog, so only the `isCheck` flags stored in the JSON can mark an option. Those flags describe the field's options, not this particular row. The comment above the call also says that when nothing is checked, the chosen name and ID both become null. Confirming the dialog without picking anything could therefore wipe an existing value.

I want to set the flag on the parsed options before the dialog receives them. Passing the current value as another `CustomFieldListDialog` argument would mean changing a class that other screens probably use, whereas `isCheck` is already how a selection is expressed. I match on `name` against `taskValue`, because the selected option's name is what ends up in `taskValue`. Matching on `currentDetailID` looks less safe, since it is probably not filled for a row loaded from existing cells. Parsing and marking go together in a helper, `getListOptions`, which keeps the delegate callback short.

Take options "Low" and "High", neither flagged in the JSON, and a cell whose `taskValue` is "High". At present the dialog receives both unchecked; with the helper, "High" arrives checked and "Low" unchecked. If the JSON flags "Low" instead, that flag is cleared, so exactly one option is checked. With a null or empty `taskValue`, or a name that matches no option, the parsed flags stay as they are. A null `value` still gives an empty list. If two options share a name, only the first is checked, which is why I compare by identity when setting the flags.

A test should pin down the matching, empty and unknown `taskValue` cases. It still has to be checked that the dialog unchecks the preselected option when the user picks another one, because a dialog that tracks only its own clicks could return two checked items.

@@ -256,13 +256,7 @@
                         // item, so when nothing is checked both become null.
                         EnumCustomFieldDataType.LIST.value -> {
                             CustomFieldListDialog(
-                                requireContext(), customFieldData.value?.let {
-                                    MISACommon.convertJsonToList(
-                                        it,
-                                        object :
-                                            TypeToken<ArrayList<CustomFieldItemInList>>() {}.type
-                                    )
-                                } ?: arrayListOf(),
+                                requireContext(), getListOptions(customFieldData),
                                 customFieldData.customFieldName ?: ""
                             ) { listItem ->
                                 customFieldData.taskValue =
@@ -346,6 +340,23 @@
     }
 
     /**
+     * Parses the options of a LIST cell and checks only the one named by its taskValue. When the
+     * cell is empty or no option has that name, the parsed isCheck flags are left as they are.
+     */
+    private fun getListOptions(customFieldData: CustomField): ArrayList<CustomFieldItemInList> {
+        val options = arrayListOf<CustomFieldItemInList>()
+        customFieldData.value?.let {
+            val type = object : TypeToken<ArrayList<CustomFieldItemInList>>() {}.type
+            options.addAll(MISACommon.convertJsonToList(it, type) ?: arrayListOf())
+        }
+        val currentOption = options.firstOrNull { it.name == customFieldData.taskValue }
+        if (!customFieldData.taskValue.isNullOrEmpty() && currentOption != null) {
+            options.forEach { it.isCheck = it === currentOption }
+        }
+        return options
+    }
+
+    /**
      * Opens the date picker on the cell's current value and writes the picked value back into the
      * cell in the same pattern.
      */
